The FAQ list mixes up its rows when it scrolls. If a reader opens one answer and scrolls on, a later question can show up already expanded with the up arrow. The answer that was opened is collapsed again when it scrolls back into view. Rows without a picture can also keep the previous row's loading spinner, and a picture still loading for the earlier row keeps running into that view. Each question should keep its own open or closed state however the list is scrolled, and a row without a picture should show no image and no spinner.

The adapter binds ModelFAQ entries into recycled KotaHolder views. Each holder carries a boolean detailTerbuka that starts false. Two click listeners flip it, one on the arrow load_details and one on the divKlik row. Each listener shows or hides details_layout and swaps the arrow drawable. onBindViewHolder sets the title, the HTML info text and the image, but it never touches detailTerbuka, details_layout or the arrow. The comment on the field already says so: the state is kept per holder and is not reset on bind.

That is the root of the first bug. RecyclerView keeps only a handful of holders and rebinds them as the list scrolls. Say a reader opens row 0. That holder now has detailTerbuka true, details_layout VISIBLE and the up arrow. Once row 0 leaves the screen, the same holder may be rebound to row 9. onBindViewHolder writes row 9's title and info into it, and row 9 then appears expanded with the up arrow, though nobody opened it. When the reader scrolls back to row 0, it probably lands in some other holder whose state is closed, so the answer they opened has collapsed. The open state follows the view instead of the question.

The fix is to record the state per row in the adapter and apply it on every bind. I use a SparseBooleanArray keyed by adapter position, held in a new private field. A position that was never opened is absent and reads as false, so the default stays closed, as it is today. On bind, the holder is told whether its current position is open. It then sets details_layout, the arrow and detailTerbuka together. A tap flips the state, writes it to the array under getAdapterPosition() and applies it.

Another option would be a flag on ModelFAQ. That class lives elsewhere, is probably a plain response model filled from the server, and would drag view state into data. Another would be a set of item objects. That depends on how ModelFAQ defines equality, which I would still have to check, or on an identity map, which is heavier than this adapter needs. The list is handed over whole. FAQActivity passes its arrayList, FAQFragment builds a new adapter around response.body(), and the adapter itself never inserts or moves rows. So positions are stable for the adapter's life, and position keys are the simplest thing that fits.

The two listeners are identical copies today, and the comment above them warns they must stay that way. Now the toggle also has to read the position and record it, and a third copy of that logic would be worse. So I move it into two holder methods. terapkanDetail(boolean) sets the visibility, the arrow drawable and detailTerbuka from one value. toggleDetail() reads the position, flips, records and applies. Both listeners call toggleDetail(). The warning comment becomes a statement that they share one path. I keep detailTerbuka with its name. It now mirrors the state of the row the holder currently shows, because bind always sets it, and I reword its comment so it no longer claims the state carries over on reuse. The header comment at the top of the class also says the open state is held in the holder, so that sentence changes as well.

One edge case is a tap while the holder has no adapter position, such as during a pending layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION. Writing under -1 would be nonsense, and applying the flip would break the link between view and record, so toggleDetail returns early and the tap does nothing. Otherwise the behaviour of a tap is unchanged. A closed row opens with VISIBLE and the up arrow, and an open row closes with GONE and the down arrow.

The constructor still sets details_layout to GONE. I leave that line as it is. Bind runs before the holder is ever shown, and it calls terapkanDetail with the real state, which also sets the arrow explicitly. The constructor line is merely redundant, not wrong.

The second bug is in the image branch. When the path is non-null and non-empty, bind shows row_faq_img and pb_img and starts a Glide load. The listener hides pb_img when that load finishes or fails. In both other cases, bind only sets row_faq_img to GONE. It does not hide pb_img, and it does not cancel the request that may still be running for this image view from the row the holder showed before.

Take a holder showing row 3 with a path of a.png. Bind makes the spinner visible and starts loading the URL_IMAGE_FAQ prefix with a.png appended. Before that load finishes, the holder is rebound to row 12, whose path is an empty string. Under the current lines, row_faq_img goes GONE, but pb_img stays VISIBLE. Row 12 shows a spinning progress bar for a picture it does not have. The old request keeps running and eventually delivers row 3's image into the hidden view. Only then does its listener hide the spinner. If the network is slow, the spinner lingers on a text-only row for that whole time.

Both no-image branches now call a small helper. It calls Glide.with(context).clear(holder.row_faq_img), which cancels any pending request on that view and drops its image. It then hides both row_faq_img and pb_img. The Glide.with(context) call is the same request manager the load already uses, so clearing works in the same lifecycle scope. With this in place, row 12 in the example shows neither image nor spinner, and row 3's late result never reaches it.

I keep the nested null and empty checks as they are and only replace their bodies. The split is harmless, and the only flaw is that each branch does too little. The image-row branch is unchanged. Calling into() on the view already makes Glide cancel whatever request was attached before, so a holder that moves from one image row to another is fine today. I also update the comment above the check so it mentions the spinner and the cancelled request, not just the hidden image view.

For callers nothing changes. The constructor signature, getItemCount and onCreateViewHolder stay as they are, and both call sites keep compiling as written. The visible difference is the fix itself. Expansion now follows the question, and rows without pictures stay clean. The new SparseBooleanArray import is the only addition to the import list.

A test should pin down the recycling cases. Open position 0, scroll until its holder is rebound to a later position, and check that the later row shows details_layout GONE with the down arrow. Scroll back and check that position 0 shows VISIBLE with the up arrow. Another check binds a holder to an image row, rebinds it at once to a row with a null path and one with an empty path, and asserts that pb_img and row_faq_img are both GONE. Last, tapping the arrow and then the divKlik row on the same holder should open and then close the section. That proves both entry points share one state.

@@ -3,7 +3,8 @@
  * bind sets the title and renders the info field from HTML. When an image path is present, it
  * shows the image view and a progress bar, and Glide's listener hides the bar once loading ends
  * either way. Each KotaHolder also makes a tap on its arrow or on the divKlik row open and close
- * its detail section. The open state is held in the holder itself.
+ * its detail section. The open state is recorded per position in the adapter and reapplied on
+ * every bind, so it stays with the question rather than with a recycled view.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
    * Used as the Glide request scope, so image loads follow this activity's lifecycle.
    */
   Activity context;
+  /**
+   * Open or closed state of each row's detail section, keyed by adapter position. Positions that
+   * were never opened are absent and read as closed.
+   */
+  private SparseBooleanArray detailTerbukaPerPosisi = new SparseBooleanArray();
 
   public AdapterFAQ(ArrayList<ModelFAQ> data, Activity context) {
     this.data = data;
@@ -58,10 +65,14 @@
   @Override
   public void onBindViewHolder(final KotaHolder holder, int position) {
     holder.judul.setText(data.get(position).getFATITLE());
+    // A reused holder still shows whatever state its previous row had, so the section and arrow
+    // are set from this position's own record on every bind.
+    holder.terapkanDetail(detailTerbukaPerPosisi.get(position, false));
     // Html.fromHtml turns the markup tags in the info text into styled text before it is shown.
     holder.info.setText(Html.fromHtml(data.get(position).getFAINFO()));
     // The image is shown only when the path is both non-null and non-empty. Both other cases hide
-    // the image view, so a reused row does not keep showing an earlier item's picture.
+    // the image view and its spinner and cancel any request still pending for that view, so a
+    // reused row does not keep showing an earlier item's picture or progress bar.
     if (data.get(position).getFAIMGPATH() != null) {
       if (!data.get(position).getFAIMGPATH().isEmpty()) {
         holder.row_faq_img.setVisibility(View.VISIBLE);
@@ -86,11 +97,22 @@
               }
             }).into(holder.row_faq_img);
       } else {
-        holder.row_faq_img.setVisibility(View.GONE);
+        tanpaGambar(holder);
       }
     } else {
-      holder.row_faq_img.setVisibility(View.GONE);
-    }
+      tanpaGambar(holder);
+    }
+  }
+
+  /**
+   * Hides the image and its spinner for a row without a picture. Any request still pending for
+   * this image view, started when the holder showed an earlier row, is cancelled and its image
+   * dropped, so it cannot appear in this row later.
+   */
+  private void tanpaGambar(KotaHolder holder) {
+    Glide.with(context).clear(holder.row_faq_img);
+    holder.row_faq_img.setVisibility(View.GONE);
+    holder.pb_img.setVisibility(View.GONE);
   }
 
   @Override
@@ -110,8 +132,8 @@
     LinearLayout details_layout;
     LinearLayout divKlik;
     /**
-     * Kept per holder rather than per ModelFAQ, and onBindViewHolder does not reset it. The open
-     * or closed state therefore stays with the view when RecyclerView reuses it for another row.
+     * Mirrors the open state of the row this holder currently shows. onBindViewHolder sets it from
+     * the adapter's per-position record, so it never carries over when RecyclerView reuses the view.
      */
     boolean detailTerbuka = false;
     ProgressBar pb_img;
@@ -129,39 +151,50 @@
       divKlik = itemView.findViewById(R.id.divKlik);
       details_layout = itemView.findViewById(R.id.layout_detail);
       details_layout.setVisibility(View.GONE);
-      // The arrow icon and the divKlik row flip the same detailTerbuka flag. The two listeners must
-      // stay identical, or the arrow icon and the visibility of the section fall out of step.
+      // The arrow icon and the divKlik row both toggle through the same method, so the arrow icon
+      // and the visibility of the section cannot fall out of step.
       load_details.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Opening shows the section and swaps in the up arrow. Closing hides it and swaps in the
-          // down arrow. The flag is flipped last in both branches.
-          if (!detailTerbuka) {
-            details_layout.setVisibility(View.VISIBLE);
-            load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            detailTerbuka = true;
-          } else {
-            details_layout.setVisibility(View.GONE);
-            load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            detailTerbuka = false;
-          }
-
+          toggleDetail();
         }
       });
       divKlik.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (!detailTerbuka) {
-            details_layout.setVisibility(View.VISIBLE);
-            load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            detailTerbuka = true;
-          } else {
-            details_layout.setVisibility(View.GONE);
-            load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            detailTerbuka = false;
-          }
+          toggleDetail();
         }
       });
     }
+
+    /**
+     * Shows or hides the detail section and swaps in the matching arrow, then stores the state in
+     * detailTerbuka.
+     */
+    void terapkanDetail(boolean terbuka) {
+      if (terbuka) {
+        details_layout.setVisibility(View.VISIBLE);
+        load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+      } else {
+        details_layout.setVisibility(View.GONE);
+        load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+      }
+      detailTerbuka = terbuka;
+    }
+
+    /**
+     * Flips the open state of the row this holder shows and records it for that row's position, so
+     * the state is restored when the row is bound again. A tap while the holder has no adapter
+     * position, such as during a pending layout change, is ignored.
+     */
+    private void toggleDetail() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      boolean terbuka = !detailTerbuka;
+      detailTerbukaPerPosisi.put(position, terbuka);
+      terapkanDetail(terbuka);
+    }
   }
 }
